Loading barcode parameters from XML can lose settings without telling anyone. A number that cannot be understood becomes zero and a font that cannot be understood becomes no font, yet the load ends as if all went well. Code that loads a hand-edited or damaged file has no way to find out. After each load, from a stream or a file, callers should be able to ask the serializer which texts were replaced and by what. The answer covers only the latest load, including one that fails. Loaded values and exceptions stay as they are.

The static converters handle unreadable text in two quiet ways. stringToFloat runs the text through the matcher, and when the matcher rejects it, the result is set to 0.0f and returned like any other number. stringToFont catches the RuntimeException from the font parser, writes a diagnostic note and returns null. Neither leaves a trace that the caller of deserialize can reach.

The two outcomes are worse than an exception in one respect: zero and null are also legitimate values. An aspect ratio in the PDF417 parameters goes straight from stringToFloat into its setter, so a mistyped ratio and a deliberate 0 end up identical on the parameters object. By the time the caller looks, the original text is gone.

Making these converters throw is the obvious alternative, and I reject it. The present behaviour is lenient, as the comments in both places say, and files that load today with one bad number would suddenly fail to load at all. What is missing is knowledge, so I keep each returned value as it is and add a way to ask what was replaced.

The awkward part is that the converters are static while the question belongs to one serializer. Passing a collector as a parameter would mean a new signature and a change in every serializer that calls them. A plain static list would mix up loads that run at the same time. A ThreadLocal list, set when deserialize starts and taken away when it ends, lets the converters record without any signature changing and keeps parallel loads apart. It relies on readProperties doing its work on the calling thread, which is probably so for all the serializers.

The converters are also usable outside a load, for instance when someone calls readProperties directly with their own reader. In that case no list is set and recordReplacedValue does nothing. I prefer that to gathering texts nobody will collect, and the comment on the accessor says that only deserialize and deserializeFromFile fill the answer.

Take a float element holding the text abc, which I expect the matcher to reject. Under the present lines error is true, the result becomes 0.0f, and the caller sees a zero with no explanation. Under the new lines the result is still 0.0f, but getReplacedValues returns one entry: Float value "abc" was read as 0. The entry carries the text as it stood in the XML, before commas are turned into dots, because that is what a person would search for in the file.

Now take 2,75. The comma becomes a dot, the matcher accepts it, and the converter returns 2.75f both before and after. Nothing is recorded, which is right, since the comma form is a supported spelling and not a loss. A real 0 in the file likewise gives 0.0f and no entry, and that is exactly the distinction that cannot be drawn today.

Fonts need one exception. A parameter object without a font is probably written as an empty element, and reading that back to null is a faithful round trip. If the parser throws on empty text, recording it would produce a false alarm for every unset font. So stringToFont records only when the text is neither null nor empty. For floats I make no such exception: if empty text is rejected and becomes zero, the setting really has been given a value the file did not contain.

A load that fails halfway deserves an answer too. The finally block runs after the catch has rethrown its IllegalArgumentException, so whatever was recorded before the failure is still available on the serializer. That may even help to explain the failure. The exception type, its message and the stack trace print are untouched.

The answer must never come from an earlier load. deserialize replaces the list every time it runs, but deserializeFromFile can stop before it gets that far, when the file is missing or cannot be opened. Without care, a caller that catches that exception would read the entries of the previous file. I therefore empty the list at the very start of deserializeFromFile, ahead of the existence check.

Nesting is the other case I want settled. If a serializer's readProperties were to call deserialize on another serializer, the inner call would take over the thread's list. So the start of deserialize keeps hold of any list already there, and the end appends the inner entries to it and puts it back. When there was none, the thread local is removed outright, so a pooled thread holds on to nothing after the load. An outer load then reports everything replaced beneath it, in the order in which it happened.

I return an unmodifiable list of plain texts. A small class with kind, text and replacement would be more structured, but the converters know neither the element name nor the property, so there is little structure to offer. For the same reason an entry cannot say where in the file the text stood; it names the kind of value, the text and what it was read as. Before any load the list is empty, never null, so callers can loop over it without a check.

I leave the other converters alone. This is about the two places where this class itself swaps in a different value. Numbers, dates and enum names that cannot be parsed probably raise an exception and surface through deserialize already, but whether the color or boolean helpers fall back silently inside themselves still has to be checked. The same goes for the font parser, should it ever return null without throwing.

Tests should use a small serializer that reads one float and one font. They should pin that bad texts still load as zero and null and give two entries in reading order, that 2,75 and an empty font give none, and that a second clean load clears the first one's entries. A load that throws after a bad float should still report that float, a missing file should leave the list empty, and a nested load should show up in the outer answer. A direct readProperties call should leave the answer unchanged.

@@ -5,7 +5,9 @@
  * writes through writeProperties and closes the writer. deserialize moves a reader to its first
  * content node and hands it to readProperties. Both turn any RuntimeException into an
  * IllegalArgumentException that names the concrete serializer type, and the try variants report
- * failure as false.
+ * failure as false. Some static converters replace text they cannot read with a fallback value
+ * instead of throwing; deserialize collects those replacements, and getReplacedValues returns the
+ * ones from the latest load.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -37,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BarcodeParametersSerializer2
@@ -50,6 +53,39 @@
 	 * A single formatter instance, shared by every serializer through the static font helpers.
 	 */
 	private static FontNameFormatter fontConverter = new FontNameFormatter();
+	/**
+	 * The list that the static converters add to while deserialize runs on the current thread.
+	 * It is not set outside deserialize, and then nothing is recorded.
+	 */
+	private final static ThreadLocal<List<String>> activeReplacedValues = new ThreadLocal<List<String>>();
+	/**
+	 * Replacements made during the latest load by this serializer. Never null.
+	 */
+	private List<String> replacedValues = Collections.emptyList();
+
+	/**
+	* Texts that the latest deserialize or deserializeFromFile call could not read and replaced
+	* with a fallback value, in reading order. Each entry names the kind of value, the text from
+	* the xml and what it was read as.
+	* If the load failed, the entries recorded before the failure are returned.
+	* Direct calls of readProperties do not change the result.
+	* @return unmodifiable list, empty if nothing was replaced or nothing was loaded yet
+	*/
+	public List<String> getReplacedValues()
+	{
+		return replacedValues;
+	}
+	/**
+	 * Called by the static converters when they return a fallback instead of the value in the text.
+	 */
+	private static void recordReplacedValue(final String kind, final String text, final String replacement)
+	{
+		final List<String> values = activeReplacedValues.get();
+		// No load is running on this thread, so there is nobody to report to.
+		if (values == null)
+			return;
+		values.add(StringUtil.format("{0} value \"{1}\" was read as {2}", new Object[]{kind, text, replacement}));
+	}
 
 	/**
 	* Read properties from xml using passed reader
@@ -138,9 +174,14 @@
 	/**
 	* Deserialize object properties from stream with xml
 	* Stream is unclosed
+	* Values that could not be read and were replaced are available from getReplacedValues afterwards
 	*/
 	public void deserialize(final ByteStream stream)
 	{
+		// A list is already set only if this call is nested in another deserialize on this thread.
+		final List<String> outerValues = activeReplacedValues.get();
+		final List<String> values = new ArrayList<String>();
+		activeReplacedValues.set(values);
 		try
 		{
 			final ImageFilter file = new ImageFilter(stream);
@@ -156,9 +197,27 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException(StringUtil.format("Unable to deserialize <{0}>. Exception: {1}", new Object[]{TypeUtils.getType(this).getFullName(), e.getMessage()}), e);
 		}
+		finally
+		{
+			// Runs after a failure too, so the entries recorded up to that point are kept.
+			this.replacedValues = Collections.unmodifiableList(values);
+			if (outerValues == null)
+			{
+				activeReplacedValues.remove();
+			}
+			else
+			{
+				// The enclosing load also reports what was replaced in the nested one.
+				outerValues.addAll(values);
+				activeReplacedValues.set(outerValues);
+			}
+		}
 	}
 	public void deserializeFromFile(final String fileName)
 	{
+		// The file may be missing or fail to open, and then deserialize never runs. Entries of an
+		// earlier load must not be taken for entries of this one.
+		this.replacedValues = Collections.emptyList();
 		// A missing file is reported by path before anything is opened. The stream is closed in
 		// finally even if deserialize throws.
 		if (!FileSystem.exists(fileName))
@@ -192,13 +251,17 @@
 	}
 	protected static FontInfo stringToFont(final String font)
 	{
-		// Parse failures are logged as a note and return null instead of throwing.
+		// Parse failures are logged as a note and return null instead of throwing. During
+		// deserialize they are also recorded for getReplacedValues.
 		try
 		{
 			return fontConverter.parse(font);
 		}
 		catch (RuntimeException e)
 		{
+			// Empty text stands for a font that was never set, so null loses nothing there.
+			if (!StringUtil.isNullOrEmpty(font))
+				recordReplacedValue("Font", font, "no font");
 			Diagnostics.writeNote("Unable to convert font");
 		}
 		return null;
@@ -319,10 +382,13 @@
 		// Commas are turned into dots first, so "2,75" and "2.75" both give 2.75f.
 		boolean error =  !TextMatcher.matchesFloats(StringUtil.replace(value, ',', '.'), tmp);
 		result = tmp[0];
-		// Text the matcher rejects gives 0.0f and no exception, so a bad value quietly resets the
-		// setting to zero.
+		// Text the matcher rejects gives 0.0f and no exception, so a bad value resets the setting
+		// to zero. During deserialize the original text is recorded for getReplacedValues.
 		if (error)
+		{
 			result = 0.0f;
+			recordReplacedValue("Float", value, "0");
+		}
 		return result;
 	}
 	protected static String floatToString(final float value)
